The session registry can only tear down one linked pair at a time, and the caller has to know each ID and pick the right mode. On shutdown there is no safe way to close everything that is still registered, including endpoints or clients that were never linked. I want a single call that closes every endpoint, disconnects every client and leaves the registry empty.

Today `release` is the only teardown path. It looks up the peer through `peerIds`, uses the mode to decide which side is the client, disconnects and closes what it finds, and removes both link entries. The endpoint teardown is three steps: `endpoint.close()`, removal from `sessions` under `endpoint.getKey()`, and, for a `LocalSocket`, clearing the UDP key through `ChannelRegistry`. This suits one pair. It does not help when a server stops and every live session has to go. A caller would have to walk the registered IDs and call `release` for each one. The only bulk accessor, `getConnections`, returns a live view of the map's values, and `release` removes from that same map, so looping over it while releasing probably ends in a ConcurrentModificationException. Endpoints are not exposed in bulk at all.

Take endpoint 5 linked with client 9, plus endpoint 7 that was registered but never linked. Today a caller has to know both endpoint IDs, call `release(5, MODE_SINGLE)` and `release(7, MODE_SINGLE)`, and get the mode right each time. The planned `releaseAll()` disconnects client 9, closes endpoints 5 and 7, and clears the key of any `LocalSocket` among them. After that, `getSession(5)`, `getSession(7)`, `getConnection(9)` and `getPeerId(5)` all return null.

I will move the endpoint teardown sequence into a private `closeEndpoint` helper so both paths run the same steps in the same order. The order stays close, then remove from `sessions`, then the channel-key cleanup, exactly as `release` does it now, so `release` behaves the same. I considered building the new method on top of `release` by walking `peerIds`. I decided against it because unlinked entries like endpoint 7 would be skipped, and because the mode choice does not apply when everything is being dropped.

`releaseAll` iterates over `ArrayList` copies of the values, so the maps can be modified during the loop without breaking the iteration. This also covers the case where `close()` or `disconnect()` calls back into the registry. After the loops it clears `connections`, `sessions` and `peerIds`. That catches entries stored under an ID other than the one the object reports, which `release` would leave behind because it removes by `client.getSessionId()` and `endpoint.getKey()`. Clients are only disconnected inside the loop, and the final clear removes them from the map. The new import of `ArrayList` is the only other change.

A test should register a linked pair and an unlinked endpoint, call `releaseAll`, and assert that every getter returns null, that both link directions are gone, and that `getConnections()` is empty. A second case should confirm that `release` on a pair still leaves an unrelated endpoint in place, so the helper extraction does not widen what `release` removes. Calling `releaseAll` on an empty registry should do nothing.

@@ -10,6 +10,7 @@
 import com.a00123.javasocket.connection.LocalSocket;
 import com.a00123.javasocket.connection.SocketEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,11 +87,7 @@
             connections.remove(client.getSessionId());
         }
         if (endpoint != null) {
-            endpoint.close();
-            sessions.remove(endpoint.getKey());
-            if (endpoint instanceof LocalSocket){
-                ChannelRegistry.getInstance().removeChannelId(endpoint);
-            }
+            closeEndpoint(endpoint);
         }
 
         // Both directions of the link are cleared. Removing a null peerId has no effect on a
@@ -99,6 +96,30 @@
 
         peerIds.remove(peerId);
 
+    }
+
+    /**
+     * 释放所有Session、客户端以及关联关系，包括未关联的对象。
+     * Iterates over copies, so teardown callbacks may touch the maps safely.
+     */
+    public void releaseAll() {
+        for (SocketClient client : new ArrayList<>(connections.values())) {
+            client.disconnect();
+        }
+        for (SocketEndpoint endpoint : new ArrayList<>(sessions.values())) {
+            closeEndpoint(endpoint);
+        }
+        connections.clear();
+        sessions.clear();
+        peerIds.clear();
+    }
+
+    private void closeEndpoint(SocketEndpoint endpoint) {
+        endpoint.close();
+        sessions.remove(endpoint.getKey());
+        if (endpoint instanceof LocalSocket){
+            ChannelRegistry.getInstance().removeChannelId(endpoint);
+        }
     }
 
     public void putConnection(Long connectionId,SocketEndpoint socketEndpoint){
